The phone-call receiver reacts to each broadcast on its own. Every IDLE broadcast resumes the meeting, even when no call happened. A repeated state fires its hook again. An unrecognised state string is stored and handled as idle. A second call ringing during an active call pauses a meeting that is already disconnected.

The receiver should act on real transitions between call states, judged against the previously stored state so the behaviour survives a process restart. Resume should happen only when a call actually ends, and unknown states should be ignored rather than written to preferences.

Today `onReceive` turns the `EXTRA_STATE` string into one of the three `TelephonyManager` call-state numbers. It writes that number to the app preferences under `key_phone_call_state` and passes it to `handleMeeting`. `handleMeeting` switches on the number alone: OFFHOOK calls `disconnectMeeting`, IDLE calls `resumeMeeting`, RINGING calls `pauseMeeting`. Nothing in that path knows what the phone was doing before.

This causes several problems.

- An IDLE broadcast that does not end a call still calls `resumeMeeting`. Examples are the first broadcast after a restart, or one repeated by the system.
- Two OFFHOOK broadcasts in a row call `disconnectMeeting` twice.
- The initial value 0 leaks through. A string matching none of the three leaves `phoneCallNumericState` at 0, which equals `CALL_STATE_IDLE`. So garbage is written to preferences as idle and resumes the meeting. The existing comment even documents this.

The class already carries static `startTime`, `isIncoming` and `callState` fields that nothing uses. That suggests tracking a call across broadcasts was always the intent.

To judge transitions I need the previous state. The obvious candidate is the static `callState` field. However, the receiver is instantiated per broadcast and the process can be started fresh just to deliver one, so a static value resets to idle exactly when it matters. For example, the process dies mid-call and the next broadcast is the IDLE that ends the call. The preference written under `key_phone_call_state` already survives that. So I read it before overwriting it, with `CALL_STATE_IDLE` as the default, and use it as the previous state. The stored format does not change: the same key still holds one of the three `TelephonyManager` numbers. The read-back after the write keeps its -1 default and still only feeds the log line, so that comment stays true.

For unrecognised strings, I drop the 0 initial value and give the if/else chain a final else. That branch logs the unknown state and returns before anything is stored or handled. The local is then definitely assigned on every path that continues. The comment above it has to change, because the "handled as idle" behaviour it describes no longer exists.

`handleMeeting` takes the previous and the new state.

- **Unchanged state:** if the two are equal, it prints a console message and calls no hook. This covers repeated broadcasts. It also means IDLE is only ever handled when the previous state was RINGING or OFFHOOK, which is exactly when a call ends. So `resumeMeeting` stays unconditional inside the IDLE case and needs no extra check.
- **RINGING from IDLE:** this starts an incoming call. It sets `isIncoming` and `startTime` and calls `pauseMeeting`.
- **RINGING from OFFHOOK:** this is a second call waiting during an active one. The meeting is already disconnected, so pausing it makes no sense. I skip the hook and leave `startTime` alone so the running call is not overwritten.
- **OFFHOOK from RINGING:** an answered incoming call. It still disconnects.
- **OFFHOOK from anything else:** an outgoing call. It records `isIncoming = false` and a fresh `startTime`, and also disconnects, as it does today.
- **IDLE:** before resuming, it reports whether the call was missed (previous state RINGING) or ended. When the call ended rather than was missed and `startTime` is set, it gives the duration in seconds, then clears `startTime`.

`startTime` can be null after a process restart, so the duration message is guarded. It is informational only and nothing depends on it.

Two sequences behave as before.

- **Missed call, RINGING then IDLE.** Today this gives pause then resume. With the change, RINGING arrives with stored IDLE and pauses; IDLE arrives with stored RINGING and resumes.
- **Answered call, RINGING, OFFHOOK, IDLE.** This still gives pause, disconnect, resume, so the javadoc note that subclasses must handle resuming a disconnected meeting remains accurate and I keep it.

Other sequences change.

- **IDLE with nothing happening.** With the stored value idle or missing, today's code calls `resumeMeeting`; the new code calls nothing.
- **Unknown state string.** A value such as "X" today stores 0 and resumes. Now it is ignored and the stored value keeps whatever it held, for example 2 during an active call. The next real IDLE then still resumes.

Some edge cases need care.

- **Ringing, then rejecting a second call during an active call:** the broadcasts are OFFHOOK, RINGING, OFFHOOK. The final OFFHOOK has previous state RINGING, so it disconnects again. That repeats today's behaviour for that step and is harmless, since the meeting is already disconnected.
- **OFFHOOK with no stored value at all:** this is treated as an outgoing call, which is the right reading.
- **`callState` field:** I leave it untouched, because the preference is now the source of truth.
- **Subclass contract:** the three abstract hooks keep their signatures. `PhoneCallStateRecever` overrides exactly those three methods, so it compiles unchanged.

A test should drive `onReceive` with a mocked preference store through these sequences and count hook calls:

- IDLE, RINGING, IDLE gives one pause and one resume.
- RINGING, OFFHOOK, IDLE gives pause, disconnect, resume in that order.
- IDLE with idle stored calls nothing.
- OFFHOOK twice calls disconnect once.
- OFFHOOK, RINGING during the call calls no pause.
- An unknown string writes nothing and calls nothing.

The test should also assert that the stored integer after each real broadcast equals the matching `TelephonyManager` constant.

@@ -32,9 +32,9 @@
         {
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 
-            // A state string matching none of the three leaves 0, which equals CALL_STATE_IDLE, so
-            // it is stored and handled as idle and calls resumeMeeting.
-            int phoneCallNumericState = 0;
+            // A state string matching none of the three is not a call-state change; it is ignored
+            // and neither stored nor handled.
+            int phoneCallNumericState;
 
             if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
@@ -48,6 +48,15 @@
             {
                 phoneCallNumericState = TelephonyManager.CALL_STATE_RINGING;
             }
+            else
+            {
+                Log.d(TAG,"onReceive: ignoring unknown phone call state : "+ state);
+                return;
+            }
+
+            // The last stored state is the state the phone was in before this broadcast. It survives
+            // a restart of the process for this broadcast, so transitions are judged against it.
+            int previousCallState = PreferenceManager.getAppPrefrerence(context).readIntData(context.getString(R.string.key_phone_call_state), TelephonyManager.CALL_STATE_IDLE );
 
             // The stored value outlives this receiver instance; the read-back with default -1
             // feeds only the log line below.
@@ -57,27 +66,54 @@
             int phoneCallStatesaved = PreferenceManager.getAppPrefrerence(context).readIntData(context.getString(R.string.key_phone_call_state), -1 );
             Log.d(TAG,"onReceive: phone call state read : "+ phoneCallStatesaved);
 
-            handleMeeting(phoneCallNumericState);
+            handleMeeting(previousCallState, phoneCallNumericState);
         }
     }
 
     /**
-     * A typical incoming call arrives as RINGING, OFFHOOK, IDLE, giving pause, disconnect, then
-     * resume. IDLE calls resumeMeeting even after disconnectMeeting ran, so subclasses must handle
-     * resuming a disconnected meeting.
+     * Reacts to the change from previousState to state. A typical incoming call arrives as RINGING,
+     * OFFHOOK, IDLE, giving pause, disconnect, then resume; a missed call gives RINGING, IDLE, that
+     * is pause then resume. An outgoing call goes from IDLE straight to OFFHOOK and disconnects.
+     * A repeated state calls no hook, so IDLE only resumes when it ends a call. IDLE calls
+     * resumeMeeting even after disconnectMeeting ran, so subclasses must handle resuming a
+     * disconnected meeting. A call ringing while another is off hook does not pause again.
      */
-    private void handleMeeting(int state) {
+    private void handleMeeting(int previousState, int state) {
+
+        if (previousState == state) {
+            WebRTCInterface.printConsolMessage(TAG, "call state unchanged : " + state);
+            return;
+        }
 
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+                    isIncoming = false;
+                    startTime = new Date();
+                    WebRTCInterface.printConsolMessage(TAG, "call state offhook, outgoing call started");
+                }
                 disconnectMeeting();
                 WebRTCInterface.printConsolMessage(TAG, "call state ringing/offhook accepted");
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 WebRTCInterface.printConsolMessage(TAG, "call state CALL_STATE_IDLE");
+                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    WebRTCInterface.printConsolMessage(TAG, "incoming call missed or rejected");
+                } else if (startTime != null) {
+                    long seconds = (new Date().getTime() - startTime.getTime()) / 1000;
+                    WebRTCInterface.printConsolMessage(TAG, (isIncoming ? "incoming" : "outgoing")
+                            + " call ended after " + seconds + " s");
+                }
+                startTime = null;
                 resumeMeeting();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    WebRTCInterface.printConsolMessage(TAG, "call state ringing during active call");
+                    break;
+                }
+                isIncoming = true;
+                startTime = new Date();
                 pauseMeeting();
                 WebRTCInterface.printConsolMessage(TAG, "call state ringing");
                 break;
